A Dyxx record keeps sqlx, bdcqzh and dyfs with whatever blank characters arrive around them. A value with a trailing tab, a full-width space or a zero-width character looks right on screen but is not equal to the same value without it, so any exact comparison or lookup on it fails silently. These three should read back without blank or invisible characters at either end. Characters inside the value stay, null stays null, and a value made only of blanks reads back as an empty string. All other properties must keep returning exactly what was set.

The setters for sqlx, bdcqzh and dyfs are plain assignments today: whatever string comes in is what the field holds. The header comment says the same of the whole class, that every setter stores its argument as given. For most properties that is the right contract. For these three it lets a difference nobody can see become part of the value.

The three look like short values that other code compares whole or looks up, rather than prose that someone reads. That is an inference from their names and from their place in an application record, but it fits a record that arrives from an online form. In such a value a stray blank at either end carries no meaning, yet it decides the outcome of equals, of a map lookup and of a query parameter.

Take setSqlx called with "1" followed by a tab. Under the present assignment getSqlx gives back two characters, and "1".equals on that result is false. Under the new setter the tab is dropped, the field holds "1", and the same comparison is true. Nothing fails loudly in the first case, which is what makes it awkward: a branch is simply not taken.

A second input shows why the obvious remedy is too weak. Let setBdcqzh receive "0012345" followed by U+3000, the full-width space that a Chinese input method produces. The field now holds eight characters. String.trim only removes characters up to U+0020, so it would leave all eight in place. The new setter stores the seven digits.

So I want a small helper instead of trim. It walks inwards from both ends while the character counts as padding. Padding is anything for which Character.isWhitespace or Character.isSpaceChar is true, plus the Unicode format category. The first two are both needed: isWhitespace covers tabs and line breaks but leaves out the no-break space U+00A0, while isSpaceChar accepts U+00A0 but not a tab.

The format category is there for U+200B and U+FEFF, the zero-width space and the byte order mark. Neither is a space to the other two checks, and both can come along when text is pasted from a web page or a file. They are the worst of the lot, since even selecting the text hardly reveals them. Stripping them only at the ends keeps the rule easy to state.

I leave the inside of the value alone. A blank in the middle of bdcqzh may separate parts of it, and from this class I can't tell whether it is noise. Removing it could turn one legitimate value into another. The same goes for unifying full-width and half-width brackets: it is tempting, but it needs a decision about which form the saved data uses, and this bean is not the place to guess that.

The identifiers sqxxid and xmid stay as they are. They are probably generated by a system and not typed, and a key has to go back to its origin exactly as it came. If a sender does pad one, cleaning it here would make it differ from the sender's own copy. That risk outweighs the small gain, so I say in the field comment that the rule covers only the three.

djyy, bz and fj also stay untouched. They read like free text, where an indent or a closing line break may be the writer's own layout, and nothing suggests that they are matched against anything. A short comment above those fields records the choice, so that the difference between neighbouring setters does not look like an oversight that someone later evens out.

The cleaning belongs in the setters and not in the getters. With it in the getter the field would still hold the padded string, and anything that reads fields directly would see a different value from everyone else. Cleaning once on the way in also gives every reader the same answer. The service that loops over the Dyxx entries of a Bdcdyxx and hands them on needs no change for that. I do assume that whatever fills these beans goes through the setters, which is usual for bean mapping but still has to be checked for the mapper in use.

Null needs care, because these properties are null until set and callers may tell null from empty. The helper returns null for null, so setDyfs(null) still leaves getDyfs at null. An empty string stays empty, as both loops stop at once when start and end are zero. Neither input behaves differently from today.

A string made only of blanks is the one case with a real choice. Three spaces could become null or the empty string. I choose the empty string, because the sender did supply a value and null would claim otherwise. It also falls out of the loops naturally: the first one runs start up to end, the second has nothing left to do, and substring gives "".

The header comment has to change along with the behaviour, since its sentence about every setter would no longer be true. I also put the rule on each of the three setters, where someone calling them will look first. Signatures and property names stay the same, so code that sets or reads these properties compiles as before; the only visible difference is the value when the input was padded.

A test should pin each of the three properties with a trailing tab, a leading U+3000, U+00A0 and U+FEFF, and check that the bare value comes back. It should also pin an interior blank that survives, null staying null, and three spaces giving the empty string. Finally it should set a padded sqxxid and a padded bz and expect them back unchanged, because those exemptions are as deliberate as the cleaning and just as easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as a plain bean with no logic: every getter returns its field as last
- * set, null until then, and every setter stores its argument as given. The scalars and the three
+ * Holds one record's values as a plain bean: every getter returns its field as last set, null until
+ * then. The setters of sqlx, bdcqzh and dyfs drop blank characters around the value, because those
+ * three are meant to be matched whole; every other setter stores its argument as given. The scalars and the three
  * lists travel together, so one Dyxx carries its Qlrxx parties, its Fjxx materials and the
  * GxWwSqxxWlxx entries from the shared exchange model.
  */
@@ -16,6 +17,11 @@
 public class Dyxx {
     private String sqxxid;
     private String xmid;
+    /**
+     * sqlx, bdcqzh and dyfs are held without blank or invisible characters at either end, so that
+     * an exact comparison does not fail on a difference nobody can see. The identifiers sqxxid and
+     * xmid are not cleaned: a key has to stay exactly as its sender wrote it.
+     */
     private String sqlx;
     private String bdcqzh;
     private String dyfs;
@@ -25,6 +31,10 @@
      */
     private Double bdbzzqse;
     private Double pgjz;
+    /**
+     * djyy, bz and fj are kept exactly as given, including blanks and line breaks at the ends,
+     * which may be the writer's own layout.
+     */
     private String djyy;
     private String bz;
     private String fj;
@@ -56,24 +66,40 @@
         return sqlx;
     }
 
+    /**
+     * Stores sqlx without the padding around it.
+     *
+     * @param sqlx the value as received; null stays null, only blanks become an empty string
+     */
     public void setSqlx(String sqlx) {
-        this.sqlx = sqlx;
+        this.sqlx = stripPadding(sqlx);
     }
 
     public String getBdcqzh() {
         return bdcqzh;
     }
 
+    /**
+     * Stores bdcqzh without the padding around it. Blanks and brackets inside the value are left
+     * as they are, since they may belong to it.
+     *
+     * @param bdcqzh the value as received; null stays null, only blanks become an empty string
+     */
     public void setBdcqzh(String bdcqzh) {
-        this.bdcqzh = bdcqzh;
+        this.bdcqzh = stripPadding(bdcqzh);
     }
 
     public String getDyfs() {
         return dyfs;
     }
 
+    /**
+     * Stores dyfs without the padding around it.
+     *
+     * @param dyfs the value as received; null stays null, only blanks become an empty string
+     */
     public void setDyfs(String dyfs) {
-        this.dyfs = dyfs;
+        this.dyfs = stripPadding(dyfs);
     }
 
     public Double getBdbzzqse() {
@@ -139,4 +165,36 @@
     public void setWlxx(List<GxWwSqxxWlxx> wlxx) {
         this.wlxx = wlxx;
     }
+
+    /**
+     * Removes padding from both ends of a value and leaves its inside untouched. String.trim() is
+     * not enough here: it keeps the full-width space U+3000 and the no-break space U+00A0.
+     *
+     * @param text the value as received, may be null
+     * @return the value without padding, null for null, an empty string if there was only padding
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank or invisible: white space, any Unicode space, or a format
+     * character such as the zero-width space U+200B and the byte order mark U+FEFF.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
